The crop checks would pass even if the crop screen cut the wrong part of a photo. The test photos are one solid colour, so only the size and the JPEG format of the result are tested. A square taken from one end of the picture, or a whole picture squashed into a square, looks the same as a correct crop. Please make the tests prove that the written image comes from the middle of the photo, for photos that are wider than high and for photos that are higher than wide. The existing size and format checks must stay.

The crop test decodes the written file and compares its width and height with 1280 by 1280, after checking the first bytes of the file. Those checks cover the encoding and the output size. They say nothing about which part of the source picture ended up in the file.

The cause lies in `sourceImage`. It fills the whole bitmap with `Color.rgb(30, 120, 200)`, and its comment says outright that a solid fill is enough because the tests check only size and format. With such a picture no assertion on the output could tell one crop position from another, since every possible square has the same pixels. The source has to change before the test can ask a better question.

Take a picture of 1500×2000 as an example. Its centred square covers rows 250 to 1749. If the crop screen took rows 0 to 1499 instead, the present fill would still give a plain blue 1280×1280 JPEG, and the size comparison would pass. The same happens if the full 2000 rows are squeezed into 1280. Both are believable mistakes in cropping code, and both would spoil the photos that users attach.

I therefore want `sourceImage` to fill the bitmap with red first and then draw the centred square over it in the blue it uses today. The side of the square is the smaller of width and height, and the offsets are half of what remains in each direction. For 1500×2000 that gives a left offset of 0 and a top offset of 250, so there is a red margin 250 pixels high at the top and another at the bottom. For 2000×1500 the same margins stand at the left and the right.

I considered an extra parameter that switches the margins on only for the crop tests. It would add a second kind of source picture without any benefit. The other callers probably need only a decodable JPEG of a certain size, and they still get one, with the same file name, dimensions, format and quality. Drawing the margins every time keeps the signature as it is and leaves a single rule to explain.

On the output side, I read one pixel near each of the four edges and one in the centre, and collect the names of the places that are not blue. The expected result is an empty set. For the 1500×2000 picture cropped from row 0, the red margin takes up about the first 213 rows of the output, so the check reports "top". The bottom sample falls near source row 1480, which is still inside the blue square. For the squashed picture, both margins are about 160 rows high, so "top" and "bottom" are reported. A correct crop reports nothing. Naming the sides makes a failure readable without opening the image.

The pixels cannot be compared exactly, because the picture goes through JPEG compression twice and is scaled in between. A tolerance per channel would work, but it needs a number that somebody has to justify. Asking whether blue is greater than red is simpler, and the two colours are far apart: the square has red 30 and blue 200, while the margin has red 200 and blue 30. A black, white or grey area also fails this question, because its red and blue are equal, so an unpainted strip at one of the sampled places is caught as well.

The samples need some distance from the border, where scaling and compression can mix the two colours. I take them 16 pixels in, which puts them outside the outermost 16×16 JPEG block on every side of a 1280-pixel image. The price is that a very small shift goes unnoticed: with a 1500-pixel square, an offset of fewer than roughly 19 source pixels may pass. That is acceptable for a test that looks for a wrong position rather than a rounding difference. The check also cannot notice a crop that is centred but zoomed in, since such a crop is all blue. I leave that out, because the aim here is the position.

The landscape case can take the new check directly after its size comparison, so nothing it asserts today is lost. The portrait case needs a test of its own, because the offset then lies in the height and not in the width, and code that handles only one direction would pass the landscape case. It goes through the same form and crop screen, decodes the result, and pins down both the 1280 by 1280 size and the position.

Two comments have to follow. The remark that a solid fill is enough becomes false, so a description of the two colours and their purpose replaces it. The overview at the top of the file, which says what `sourceImage` writes, should mention the second colour too. `Canvas` and `Paint` are the only new imports, and both belong to the same Android graphics package as the `Bitmap` and `Color` classes already used here.

@@ -4,7 +4,8 @@
  * list and the user's own reviews. openReviewForm and openPlace drive Home to the place details.
  * pickPhoto plays the permission grant, the photo chooser, the gallery result and the crop screen,
  * and returns the uri the form's draft now holds. sourceImage writes real JPEG files to the cache
- * directory for the app to decode and crop. The row helpers read only the RecyclerView children
+ * directory for the app to decode and crop, with the part outside the centred square in a second
+ * colour. The row helpers read only the RecyclerView children
  * that are laid out, through view bindings.
  */
 package nl.selsaren.gohere.ui.reviews.create
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.ListAdapter
@@ -110,6 +113,20 @@
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // Width and height are compared as one pair, so a failure shows both.
         assertEquals(1280 to 1280, bitmap.width to bitmap.height)
+        assertShowsOnlyTheCentredSquare(bitmap)
+    }
+
+    /** A photo higher than wide is cut from the middle of its height, and is written at the same size. */
+    @Test
+    fun cropScreenCutsAPortraitPhotoFromTheMiddleOfItsHeight() {
+        val home = launchAppSignedIn<HomeActivity>()
+        val form = openReviewForm(home, "p-11")
+        // 1500×2000 leaves a margin of 250 pixels above the square and another below it.
+        val cropped = Uri.parse(pickPhoto(form, sourceImage("high", 1500, 2000)))
+
+        val bitmap = app.contentResolver.openInputStream(cropped)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(1280 to 1280, bitmap.width to bitmap.height)
+        assertShowsOnlyTheCentredSquare(bitmap)
     }
 
     /** Home → place details → star 4 of "rate and review" → the review form. */
@@ -178,13 +195,41 @@
      */
     private fun RecyclerView.images(): List<Any?> = (adapter as ListAdapter<*, *>).currentList
 
+    /**
+     * Writes a JPEG whose centred square is blue and whose margins outside that square are red, so
+     * a cropped copy shows where it was cut from.
+     */
     private fun sourceImage(name: String, width: Int, height: Int): Uri {
         val file = File(app.cacheDir, "$name.jpg")
-        // A solid fill is enough, since the tests check only size and format.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
+        val side = minOf(width, height)
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 30)) }
+        val square = Paint().apply { color = Color.rgb(30, 120, 200) }
+        Canvas(bitmap).drawRect(left, top, left + side, top + side, square)
         // Quality 90; the file is read back by the app through a file uri.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Checks that [bitmap], cropped from a [sourceImage], is blue at its centre and near all four
+     * edges. A crop that is off the middle, or a squashed picture, has a red margin at an edge.
+     */
+    private fun assertShowsOnlyTheCentredSquare(bitmap: Bitmap) {
+        // Scaling and JPEG compression may mix the colours at the very border, so stay clear of it.
+        val inset = 16
+        val middleX = bitmap.width / 2
+        val middleY = bitmap.height / 2
+        val notBlue = mapOf(
+            "left" to bitmap.getPixel(inset, middleY),
+            "top" to bitmap.getPixel(middleX, inset),
+            "right" to bitmap.getPixel(bitmap.width - 1 - inset, middleY),
+            "bottom" to bitmap.getPixel(middleX, bitmap.height - 1 - inset),
+            "centre" to bitmap.getPixel(middleX, middleY)
+        ).filterValues { Color.blue(it) <= Color.red(it) }.keys
+        // Comparing the names makes a failure say which sides are wrong.
+        assertEquals(emptySet<String>(), notBlue)
     }
 
     private fun PlaceDetailsFragment.reviewRows(): List<ReviewItemBinding2> {
